Code that creates a MapInitializer has no way to adjust the preview view before it is published through mapViewHolder, so anything reading the holder can pick up a view without the caller's settings. Let callers optionally apply their own setup first. Existing callers must be unaffected.

Today invoke constructs O.m_2 from the context and assigns it to mapViewHolder.value in the same expression. There is no point between construction and publication where the creating code can touch the view. A caller can only adjust it after invoke returns, or by reading the holder, and in both cases the holder already exposes the unadjusted view. The constructor takes state holders, an executor and similar collaborators, but nothing that lets a caller influence the view itself.

I add a last constructor parameter, configureView, a function that receives the new view, and I call it between construction and the holder assignment. Separate parameters for individual view settings would tie this class to a list of properties that grows with each need, whereas one function covers them all. Calling it after the assignment would be simpler to slot in, but readers of the holder could still see the view too early, which is the gap I want to close. The existing guarantee has to survive: the holder is still assigned before the task is registered, so I keep that comment next to the assignment.

The parameter defaults to an empty function and comes last, so existing constructor calls keep their meaning. With no argument, invoke(ctx) stores the new view in the holder just as it does now. With a function that reads mapViewHolder.value during the first call, where the holder started as null, it sees null, because publication has not happened yet; afterwards the holder references the configured view. If the function throws, the exception leaves invoke and the holder keeps its previous value, which seems right for a view whose setup failed.

The function runs synchronously on the thread that calls invoke, once per call, and the class documentation should say so. A test should pin down that the function receives the same instance that the holder ends up with, that the holder is not yet updated while it runs, and that omitting the argument still publishes the view.

@@ -17,6 +17,10 @@
 /**
  * Creates the preview view and, once the camera provider future completes,
  * runs [CameraBindTask] on the main executor.
+ *
+ * @param configureView applied to each new view before it is published through [mapViewHolder].
+ *   It runs synchronously on the thread that calls [invoke], once per call. If it throws, the
+ *   holder keeps its previous value. By default the view is published as constructed.
  */
 class MapInitializer(
     private val mapViewHolder: MutableState<O.m_2?>,
@@ -33,11 +37,16 @@
     private val leftTagList: MutableState<*>,
     private val isLoading: androidx.lifecycle.x_2,
     private val mapError: MutableState<*>,
+    private val configureView: (O.m_2) -> Unit = {},
 ) : (Context) -> O.m_2 {
     override fun invoke(ctx: Context): O.m_2 {
+        // The caller's setup comes first, so readers of the holder never see the view without it.
+        val mapView = O.m_2(ctx)
+        configureView(mapView)
+
         // The holder is assigned before the task is registered, so it already references this view
         // by the time the task can run.
-        val mapView = O.m_2(ctx).also { mapViewHolder.value = it }
+        mapViewHolder.value = mapView
 
         // Shared provider future, created once under the provider's lock.
         val provider = N.d_2.e
